The download dialog handles failures badly. When writing a packet to the local file fails, it shows an error toast and keeps going, so a broken file keeps growing and the toast can repeat for every later packet. A stored playback format that is not recognised throws from the stream callback and leaves the dialog open with nothing being written. If the device rejects the start-playback request, or the file info is missing, the dialog stays open and cannot be dismissed by back or outside touch. A device error closes the dialog without telling the user. An error that arrives after a finished download can still delete the finished file.

Every failure should end the download once and cleanly. The device should be told to stop if it is still sending, the partial file should be removed, the user should see one failure message, and the dialog should close. A download that has already completed or been cancelled must not be undone by a later report.

Today the download has no notion of having ended. The listener's onStop calls stopDownload and dismisses. onError resets packetCount, closes the downloader if there is one, always starts a DownloadFileDeleter thread and dismisses. Nothing stops these callbacks from running after one another, or from running after the user has cancelled. If the stream reports onStop and then a late onError, the error path closes the already closed downloader and starts the deleter on a file that had completed. Packets that arrive after either event still go to onReceived, which counts them and hands them to the downloader.

The write path is the most visible problem. In onReceived, a false return from downloader.writeData only logs "Write failed" and shows the "下载失败" toast. The comment there says the download continues. Suppose the first write fails on the tenth packet of a long clip and every later write fails as well, which is likely when storage is full. Each of those later packets then produces another log line and another toast. The device keeps streaming, the progress bar keeps advancing, and the user ends up with a corrupt file and a stack of toasts. The failure should end the download: ask the device to stop with the same playback state change that stopDownload sends, close the downloader, delete the partial file, show one message and close the dialog.

onStart has a related gap. For any stored playback_v_format other than 0 or 1 it throws Resources.NotFoundException before a downloader is assigned. The exception is thrown on whatever thread the stream uses to deliver onStart. What happens then is up to the stream library, but in the best case the dialog stays open with a null downloader. Every packet is silently dropped and the device keeps playing. A stored value of 2 should instead end the download with a message and a stop request, just like a write failure.

Two paths in onActivityCreated leave a dialog open that the user can hardly get out of, since setCancelable(false) blocks back and outside touches. The first is a FileInfo that is null or has an empty path: setup returns without dismissing. The second is a tryToStartPlayback response other than 1, which is only logged as "Send failed11". In that case the cancel button still works, but it may take two presses. getCurrentMediaInfo probably returns null while no playback has started, so the first press only toasts R.string.dialod_wait and flips cancelRequested. The missing-argument case should dismiss the same way the null-Bundle case above it already does. The rejected-start case should close the dialog with the failure message, without sending a stop, since nothing is playing.

I want a single notion of "ended" that every exit shares. I'll add a volatile finished field and a private synchronized markFinished that sets it and returns true only for the first caller. Normal completion in onStop, both stopping branches of the cancel button, and the new failure helper all go through markFinished first. Whichever of them wins is the only one that acts. onReceived returns at once when finished is set, so late packets are neither counted nor written. The field is volatile because onReceived reads it outside the dialog's lock. It holds the listener's own monitor, since the method is synchronized on the anonymous listener, not on the dialog.

The failure helper is abortDownload, with a reason string and a flag saying whether the device should be told to stop. After winning markFinished, it logs "Download aborted: " with the reason and resets packetCount as onError did. If asked, and deviceClient is set, it sends tryToChangePlaybackState(2, ...) with the same SendResultLogger that stopDownload uses. It closes the downloader, starts DownloadFileDeleter, shows "下载失败" when an activity is attached, and dismisses. onError becomes a call to it with the code and message and no stop request, because the device raised the error itself.

One deliberate difference from the current onError is that the deleter thread starts only when a downloader exists. DownloadFileDeleter reads dialog.downloader, and RecordTask reads holder.dialog.downloader.getPath(), so the file path comes from the downloader. Without one there is no file to remove, and starting the thread would probably only risk a null path. That case now occurs on the rejected-start path and the unknown-format path, so it matters more than before.

I considered calling stopDownload from abortDownload instead of repeating its two statements. stopDownload always sends the state change, which is wrong after a device error or a rejected start, and it logs as a normal stop. Adding a parameter to stopDownload would change a final public method that the normal and cancel paths use unchanged. I also considered a counter that tolerates a few failed writes before aborting. Nothing in this code says a failed write can recover, and a file with a hole in it is not useful, so the first failure ends the download.

Threading stays as it is. onStop and onError already call dismiss from the stream's callback thread, and onReceived already shows a toast from there. abortDownload does the same from the same places. The dialog's lock is held only for the flag flip inside markFinished. onReceived can call abortDownload while holding the listener's monitor, but the dialog monitor is never taken first and the listener's second, so no lock-order problem arises. The toast is guarded by a getActivity check so that a failure arriving after detach does not pass a null activity on.

Some edge cases. An onError after onStop is now ignored, so a completed file survives. An onStop after a failed write is ignored, so no second state change is sent. A cancel press after the download ended now only dismisses, because onClick checks finished right after the null-stream check. The cancel branches call markFinished and ignore its result. If a failure slipped in between, sending the stop and dismissing once more is harmless. That beats leaving the dialog open, and stopDownload's close was already called twice in such races before. onProgress is untouched and may still move the bar until the stream stops, which is only cosmetic.

Here are two worked examples. First, a stored format of 2. Today onStart builds the config and throws NotFoundException("Not found format:2"), downloader stays null, and every packet is dropped, with those not on stream 1 still counted. With the change, abortDownload("Not found format:2", true) sends state 2, skips close and deletion because downloader is null, toasts once and dismisses. Second, a first write failure on the tenth packet. Today packets eleven onward keep being written and each failure toasts again. With the change, the tenth packet triggers one stop request, one close, one deleter thread and one toast. Packets eleven onward return at the finished check.

The comments that described the old behaviour have to change with it. The format comment in onStart, the write comment in onReceived, the FileInfo comment and the start-playback comment in onActivityCreated now describe the new outcomes. A field comment explains finished. The "Send failed11" log line stays, so existing log searches still match, and the reason passed along also carries the result code.

Tests should pin down several things. A failing writeData produces exactly one tryToChangePlaybackState(2) call and one dismissal, and later packets never reach writeData. onError after onStop starts no deleter. An unknown format no longer throws and leaves the dialog dismissed. A start response of 0 dismisses without any playback state change. A FileInfo with an empty path dismisses without calling tryToStartPlayback.

@@ -69,6 +69,12 @@
      * click only warns and the second one stops.
      */
     public boolean cancelRequested = false;
+    /**
+     * Set once the download has ended for good, whether it completed, was cancelled or failed.
+     * Later packets, stop and error reports are ignored after that, so a finished file is not
+     * deleted by a late error and a failure is reported only once.
+     */
+    public volatile boolean finished = false;
 
     public TextView contentText;
     public com.lorvalin.mic.jieli.view.NumberProgressBar progressBar;
@@ -108,14 +114,15 @@
             config.type = fInfo.type;
 
             // Format 1 uses SecondaryRecordTask and format 0 uses AviRecordTask. Any other stored
-            // format throws here before a downloader is assigned, so later packets are not
-            // written.
+            // format cannot be written, so the download is aborted before a downloader is
+            // assigned and the device is asked to stop sending.
             if (1 == config.format) {
                 downloader = new SecondaryRecordTask(playbackStream, config);
             } else if (0 == config.format) {
                 downloader = new AviRecordTask(playbackStream, config);
             } else {
-                throw new android.content.res.Resources.NotFoundException("Not found format:" + config.format);
+                abortDownload("Not found format:" + config.format, true);
+                return;
             }
             downloader.owner = new DownloadDialogHolder(DownloadDialog.this);
             downloader.start2();
@@ -123,18 +130,17 @@
 
         @Override
         public void onStop() {
+            // A download that already failed or was cancelled has been stopped and dismissed,
+            // so nothing is left to do.
+            if (!markFinished()) return;
             stopDownload();
             dismiss();
         }
 
         @Override
         public void onError(int code, String message) {
-            packetCount = 0;
-            if (null != downloader) {
-                downloader.close();
-            }
-            new Thread(new DownloadFileDeleter(DownloadDialog.this)).start();
-            dismiss();
+            // The device reported the error itself, so it is not asked to stop again.
+            abortDownload("code=" + code + ", " + message, false);
         }
 
         @Override
@@ -147,14 +153,15 @@
 
         @Override
         public synchronized void onReceived(int streamId, byte[] data) {
+            // Packets still in flight after the download ended are dropped.
+            if (finished) return;
             if (streamId != 1) packetCount++;
 
             if (null != downloader) {
-                // A failed write only logs and shows an error toast; the download continues and
-                // later packets are still passed on.
+                // A failed write leaves the file incomplete, so the download is aborted: the
+                // device is asked to stop, the partial file is deleted and the dialog closes.
                 if (!downloader.writeData(streamId, data)) {
-                    AppLog.error(tag, "Write failed");
-                    ToastHelper2.showErrorToast(getActivity(), "下载失败");
+                    abortDownload("Write failed", true);
                 }
             }
         }
@@ -187,6 +194,38 @@
         }
     }
 
+    /**
+     * Marks the download as ended and returns true only for the first caller, so completion,
+     * cancellation and failure cannot all act on the same download.
+     */
+    private synchronized boolean markFinished() {
+        if (finished) return false;
+        finished = true;
+        return true;
+    }
+
+    /**
+     * Ends a download that cannot complete. The first call logs the reason, asks the device to
+     * stop sending when stopDevice is set, closes the downloader, deletes the partial file if one
+     * was opened, shows the failure to the user and closes the dialog; later calls do nothing.
+     */
+    public final void abortDownload(String reason, boolean stopDevice) {
+        if (!markFinished()) return;
+        AppLog.error(tag, "Download aborted: " + reason);
+        packetCount = 0;
+        if (stopDevice && null != deviceClient) {
+            deviceClient.tryToChangePlaybackState(2, new SendResultLogger(this));
+        }
+        if (null != downloader) {
+            downloader.close();
+            new Thread(new DownloadFileDeleter(this)).start();
+        }
+        if (null != getActivity()) {
+            ToastHelper2.showErrorToast(getActivity(), "下载失败");
+        }
+        dismiss();
+    }
+
     @Override
     public void onActivityCreated(android.os.Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -224,10 +263,11 @@
         }
 
         com.lorvalin.mic.jieli.util.FileInfo f = data.getParcelable("file_info");
-        // A missing FileInfo or empty path ends setup here without dismissing, so no playback is
-        // requested.
+        // A missing FileInfo or empty path leaves nothing to fetch, so the dialog logs and closes
+        // without requesting playback.
         if (null == f || TextUtils.isEmpty(f.path)) {
             AppLog.error(tag, "File info error");
+            dismiss();
             return;
         }
         fileInfo = f;
@@ -249,14 +289,15 @@
             registry.listeners.add(this);
         }
 
-        // Asks the device to play the file from its offset; a response other than 1 is only logged
-        // and the dialog stays open.
+        // Asks the device to play the file from its offset; a response other than 1 means no data
+        // will arrive, so the download is aborted without asking the device to stop.
         deviceClient.tryToStartPlayback(f.path, f.offset, new com.jieli.lib.dv.control.connect.response.SendResponse() {
             @Override
             public void onResponse(Object o) {
                 int r = (int) o;
                 if (r != 1) {
                     AppLog.error(tag, "Send failed11");
+                    abortDownload("start playback result " + r, false);
                 }
             }
         });
@@ -270,13 +311,20 @@
                 dismiss();
                 return;
             }
+            // After the download has ended only the dialog is left to close.
+            if (finished) {
+                dismiss();
+                return;
+            }
             com.jieli.lib.dv.control.model.MediaInfo info = playbackStream.getCurrentMediaInfo();
             if (null != info && packetCount >= info.getFrameRate()) {
+                markFinished();
                 stopDownload();
                 dismiss();
             } else {
                 // 第一次点击只提示等待，再次点击才真正停止
                 if (cancelRequested) {
+                    markFinished();
                     stopDownload();
                     dismiss();
                 } else {
